A request keeps the exact destination list object it is given, in the constructor and in setDestList. Any later change the caller makes to that list silently changes this request's destinations. When several requests are built from one list, editing one request's destinations edits all of them.

The main driver screen builds many requests while walking a destination list, so this aliasing is a live risk for the order list and the adapters that read it. Each request should own its destinations from the moment it is built or given a new list. Null handling and reads through getDestList should stay as they are.

The class is a plain holder for one delivery request. Almost every field is a value: strings, ints, booleans and one double, so sharing between instances does not matter for them. The two reference fields are different. destList is an ArrayList of addressDetailes. The constructor assigns it with this.destList = destList, and setDestList does the same, so the object stores whatever list the caller hands in.

The comment on the field already admits the consequence. Changes made by the list's creator show up here. Nothing separates this request's destinations from the caller's working list.

That is a real hazard in this program, not a theoretical one. I know the main driver activity loops with reqDetailes.getDestList().size() as its bound and calls new reqDetailesDriver inside the code that fills reqDetailesArrayList. So requests are probably being built while a destination list is being walked, and the same list object is probably passed to more than one instance, or reused and refilled after being passed.

In either case the stored requests end up tied to a list they do not control. A clear() and refill meant for the next request rewrites the previous request's destinations. A remove() through one instance's getDestList removes the entry from every instance that shares it. The adapters then show destinations that do not belong to the row they render.

Take a concrete case. A caller builds a list L holding addresses A and B, constructs r1 with L, then adds C to L to prepare the next request. Today r1.getDestList().size() is 3, because r1 holds L itself. With r1 owning a copy taken at construction, r1 still reports 2 entries, A and B, and the caller's L has 3.

A second case: r1 and r2 are both built from L holding A and B, and r1.getDestList().remove(0) is called. Today both r1 and r2 are left with just B. With separate copies, r1 has B and r2 still has A and B.

The fix I want is to copy the list on the way in, in both places where a list enters the object: the constructor and setDestList. A shallow copy is enough and is the honest scope. It is a new ArrayList over the same addressDetailes entries. The aliasing problem is about list membership: which destinations, in what order, how many. It is not about the contents of a single address. Deep-copying addressDetailes would need knowledge of that class, and this file has none; it only imports the type.

The entries stay shared, and I want the comments to say so, so nobody reads "copy" as "deep copy". The origin field has the same reference semantics as the entries, and its comment already states that. It is a single address rather than a collection, so I leave it alone.

I considered copying on the way out in getDestList instead, or as well. The existing contract on getDestList says the stored list itself comes back, so adding or removing entries changes this object's destinations. The activity only reads through it, calling size() for its loop bound, but other code may rely on editing through the getter.

Copying on the way in fixes the aliasing with the caller's list and between instances, while keeping that contract. The object owns its list, and the getter hands out that owned list. I keep getDestList's body unchanged and only rewrite its comment. It must now say the returned list is this object's own copy rather than the caller's original.

Null needs care. The field comment says nothing checks destList for null, and today a null argument is simply stored and returned. new ArrayList over null would throw a NullPointerException, which would turn a currently accepted argument into a crash in the constructor. That is exactly the kind of behaviour change I must avoid.

So the copy goes through one small private static helper. It returns null for null and a new ArrayList<addressDetailes> built from the argument otherwise. The constructor and setDestList both call it, so the two entry points cannot drift apart.

A caller that passes null still gets null back from getDestList and still fails where it fails today, at size(). Adding a null guard is not this change. I use the explicit type argument rather than the diamond to match the file's spelled-out generic types.

Several comments become false and have to be mended. The class header says the class has no logic of its own; it now takes its own copy of the destination list, so the header says that. The destList field comment is rewritten to describe ownership: copied on entry, entries shared, edits through the getter still reach the object, null kept as null.

The constructor's comment currently says every argument is assigned with no checks and no copying. That is no longer true for destList, so it names destList as the one copied argument. It keeps the warning about matching parameter order, since that is unchanged. The setDestList comment talks about replacing the reference only; it now says the given list is copied and the previous list is left untouched for anyone who still holds it. That second half is still true, because replacing the field does not modify the old list.

Callers keep compiling unchanged. No signature changes. The constructor still takes the same 29 parameters in the same order, getDestList still returns ArrayList<addressDetailes>, and setDestList still takes one. The only observable difference is the intended one: a list passed in and then modified by its owner no longer changes the request.

There is a cost: one list allocation per construction and per set. Destination lists here are a handful of addresses, so that is negligible next to the adapter work that follows.

A test should pin down both directions of ownership. Build a list with two addressDetailes entries, construct an instance, then add a third entry to the original list. getDestList().size() must stay 2, and getDestList() must not be the same object as the original list. Construct two instances from the same list, remove an entry through the first one's getDestList, and check that the second still has both entries. Repeat the first check through setDestList.

Then check that edits through getDestList are still visible on a later getDestList call on the same instance. Check that the entries are the same addressDetailes references as the originals, confirming the copy is shallow. Finally, check that passing null to the constructor and to setDestList still leaves getDestList returning null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one request: an origin address, a list of destination addresses, money
- * amounts, flags and worker figures. It has no logic of its own. The constructor fills all 29
- * fields at once, and every field also has a plain getter and setter, so values can change one at
- * a time after creation. positionHolder keeps instances of this class in its static order list.
+ * amounts, flags and worker figures. Apart from taking its own copy of the destination list, it
+ * has no logic of its own. The constructor fills all 29 fields at once, and every field also has a
+ * plain getter and setter, so values can change one at a time after creation. positionHolder keeps
+ * instances of this class in its static order list.
  */
 package ir.telnetix.www.driver.detailes;
 
@@ -18,8 +19,11 @@
      */
     addressDetailes origin;
     /**
-     * The list object passed in is stored as it is, so changes made by its creator or through
-     * getDestList show up here; nothing checks it for null.
+     * A list owned by this object: the constructor and setDestList copy the list they are given,
+     * so later changes made by its creator do not show up here, and two instances built from the
+     * same list do not share it. The copy is shallow, so the addressDetailes entries themselves
+     * are still shared. Changes made through getDestList do reach this object. Nothing checks it
+     * for null; a null list is kept as null.
      */
     ArrayList<addressDetailes> destList;
 
@@ -62,13 +66,14 @@
     int workerSumStopTimeCost,workerStopTimeCost,workerTime,workerCount;
 
     /**
-     * Assigns each of the 29 positional arguments to the field of the same name, with no checks
-     * and no copying; many neighbouring parameters share a type, so callers must match the order
-     * exactly.
+     * Assigns each of the 29 positional arguments to the field of the same name, with no checks.
+     * Only destList is copied, into a new list holding the same entries, so the caller's list is
+     * not shared; every other argument is stored as passed. Many neighbouring parameters share a
+     * type, so callers must match the order exactly.
      */
     public reqDetailesDriver(addressDetailes origin, ArrayList<addressDetailes> destList, String transportTypeId, String transportType, String stopTime, String registerDateAndTime, String buyerFname, String buyerPhone, boolean hasReturn, boolean payFromOrigin, boolean payFromCredit, boolean success, boolean accepted, boolean tasviehSafirWithTadbir , int id, int serviceCost, int timeProcessInMinute, int stopTimeCost, double distanceInKm, String productType, int productPrice, boolean needInsurance, String serviceNumber,String transportPic,boolean courierGetProduct,int workerSumStopTimeCost,int workerStopTimeCost,int workerTime,int workerCount) {
         this.origin = origin;
-        this.destList = destList;
+        this.destList = copyDestList(destList);
         this.transportTypeId = transportTypeId;
         this.transportType = transportType;
         this.stopTime = stopTime;
@@ -107,8 +112,9 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing entries changes this object's
-     * destinations.
+     * Returns the stored list itself, which is this object's own copy and not the list that was
+     * passed in, so adding or removing entries changes this object's destinations and no other
+     * instance's.
      */
     public ArrayList<addressDetailes> getDestList() {
         return destList;
@@ -235,11 +241,23 @@
     }
 
     /**
-     * Replaces the reference only; the previous list is left untouched for anyone who still holds
-     * it.
+     * Stores a copy of the given list, so later changes the caller makes to it do not show up
+     * here; the previous list is left untouched for anyone who still holds it.
      */
     public void setDestList(ArrayList<addressDetailes> destList) {
-        this.destList = destList;
+        this.destList = copyDestList(destList);
+    }
+
+    /**
+     * Returns a new list holding the same addressDetailes entries as the given one, or null when
+     * null is given, so that a list handed in by a caller is never shared with this object. The
+     * entries themselves are not copied.
+     */
+    private static ArrayList<addressDetailes> copyDestList(ArrayList<addressDetailes> destList) {
+        if (destList == null) {
+            return null;
+        }
+        return new ArrayList<addressDetailes>(destList);
     }
 
     public void setDistanceInKm(double distanceInKm) {
